The tests for signed requests and host failover change state that the whole app shares, and they do not reliably undo it. One leaves a salt the server never issued in the preferences, another leaves failover switched on, and the environment test can leave its choice behind if applying that choice fails. A later test can then fail, or pass, because of what ran before it. Each of these tests should leave no such setting behind, whether it passes or fails. What the tests check today should stay as it is.

The signed-request test ends by storing "another salt" under SHeaderInterceptor.SALT_KEY and asserting that taskDone answers 403. Nothing after that assertion replaces the value, so the wrong salt is still in the preferences when the test returns. Any signed call that reads the same preferences afterwards is likely to be refused as well, and the failure would show up far from its cause.

The failover test has the same flaw with different state. It sets SVideoApp.changeHost to true and SVideoApp.retryNum to 1, and ends after checking the host and the status code. Both properties are reached through SVideoApp without an instance, so they outlive the test object. A later test that expects an unreachable host to produce an error could find itself redirected to a backup host instead.

The environment test is closer to right, but it stores host_mode as 2 and calls SwitchEnvUtil.initEnv() before its try begins. If that call throws, the cleanup belonging to the try never runs and the stored choice stays. Moving both statements inside the try closes that gap. The order of the two statements does not change, and the request is still made with the test environment chosen.

For the salt, I read the stored value after the login and before the removal, then restore it in a finally. Suppose the preferences hold "abc" at that point. Today the test finishes with "another salt" stored, whereas with the finally it finishes with "abc". If nothing is stored, getString returns null, and the right way to restore that is to remove the key rather than to write some value. The finally therefore has both branches.

Failures in the middle matter as much as the normal end. The test removes the salt before it waits for getAppInfo to store a new one, so a failed wait currently leaves no salt at all. With the removal inside the try, the earlier value comes back in that case too. One small gap remains: a getAppInfo answer that arrives after the wait has given up could still overwrite the restored salt. That only follows a test that has already failed, so I accept it.

For failover I keep the earlier values of changeHost and retryNum and assign them back, instead of writing false and 0. I do not want this test to encode what the defaults are, and the interceptor may well change these properties itself while it handles the failure. If they start as false and 0, for example, the test today leaves whatever the failover run made of true and 1. Afterwards they are false and 0 again, whichever assertion fails.

I also set the two failover properties directly before the request instead of at the top of the test. The client and the URL are then prepared while the shared state is still untouched, so an exception during that preparation has nothing to undo, and the try can stay short. This relies on SResponseInterceptor reading the properties when a request passes through it rather than when it is constructed. That is probably so, since they describe the state of a retry, but it is worth confirming when the test runs.

An alternative is a pair of setup and teardown methods that save and restore everything around every test. I prefer a finally in each test, because the environment test already works with a try, and because each test touches only its own piece of state. It also keeps the restoring code beside the lines that make it necessary. Resetting everything in AppTest would reach every test derived from it, which is more than this problem calls for. If AppTest already resets the preferences between tests, restoring the salt is harmless.

The assertions themselves stay as they are: the served salt must not give 403, the other salt must give 403, and the unreachable host must end at the backup with 200. I do not add a test for the cleanup, since it would have to depend on the order in which the tests run, which is the very dependence I want to remove. A useful check is to run the class in different orders alongside other tests that sign requests. I also state the rule in the class comment, so that a new test here follows it.

@@ -20,28 +20,38 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
-/** Signed requests are accepted with the salt from getAppInfo; failover to a backup host. */
+/**
+ * Signed requests are accepted with the salt from getAppInfo; failover to a backup host.
+ * No test leaves its salt, environment or failover settings behind for the next one.
+ */
 class SignedTransportTest : AppTest() {
     private val prefs get() = SSharedPreferencesUtil.getInstance()!!
 
     @Test fun signedTaskCallPassesWithTheServedSaltAndFailsWithAnother() {
         DeviceLoginManager.login()
-        // Removing the salt first means the wait below passes only once getAppInfo has fetched and
-        // stored a fresh one.
-        prefs.remove(SHeaderInterceptor.SALT_KEY)
-        SMainModel(SMainState()).getAppInfo()
-        assert(waitFor { prefs.getString(SHeaderInterceptor.SALT_KEY, null) != null })
-        val done = mapOf("memberTaskId" to "1", "type" to "1")
-        assertNotEquals(403, runBlocking { SRetrofitance.androidAPI.taskDone(done) }.code)
-        // A salt the server did not issue must turn the same call into a 403.
-        prefs.putString(SHeaderInterceptor.SALT_KEY, "another salt")
-        assertEquals(403, runBlocking { SRetrofitance.androidAPI.taskDone(done) }.code)
+        val savedSalt = prefs.getString(SHeaderInterceptor.SALT_KEY, null)
+        try {
+            // Removing the salt first means the wait below passes only once getAppInfo has fetched and
+            // stored a fresh one.
+            prefs.remove(SHeaderInterceptor.SALT_KEY)
+            SMainModel(SMainState()).getAppInfo()
+            assert(waitFor { prefs.getString(SHeaderInterceptor.SALT_KEY, null) != null })
+            val done = mapOf("memberTaskId" to "1", "type" to "1")
+            assertNotEquals(403, runBlocking { SRetrofitance.androidAPI.taskDone(done) }.code)
+            // A salt the server did not issue must turn the same call into a 403.
+            prefs.putString(SHeaderInterceptor.SALT_KEY, "another salt")
+            assertEquals(403, runBlocking { SRetrofitance.androidAPI.taskDone(done) }.code)
+        } finally {
+            // The wrong salt would make signed calls in later tests fail too.
+            if (savedSalt == null) prefs.remove(SHeaderInterceptor.SALT_KEY)
+            else prefs.putString(SHeaderInterceptor.SALT_KEY, savedSalt)
+        }
     }
 
     @Test fun aChosenEnvironmentSendsRequestsToItsHost() {
-        prefs.putInt("host_mode", 2) // as the switch-environment screen stores "test"
-        SwitchEnvUtil.initEnv()
         try {
+            prefs.putInt("host_mode", 2) // as the switch-environment screen stores "test"
+            SwitchEnvUtil.initEnv()
             var host = ""
             // This interceptor records the host the request reached and answers the request
             // itself, so no network call is made and only the host rewriting is checked.
@@ -59,17 +69,25 @@
     }
 
     @Test fun aHostThatCannotBeReachedFallsOverToTheBackupHost() {
-        SVideoApp.changeHost = true
-        SVideoApp.retryNum = 1
+        val savedChangeHost = SVideoApp.changeHost
+        val savedRetryNum = SVideoApp.retryNum
         val backup = SNetworkUtils.domainMap.getValue(1)
         val client = OkHttpClient.Builder().addInterceptor(SResponseInterceptor()).dns(object : Dns {
             override fun lookup(hostname: String) =
                 if (hostname == backup) listOf(InetAddress.getLoopbackAddress()) else throw UnknownHostException(hostname)
         }).build()
         val url = server.url().replace("127.0.0.1", "primary.invalid") + "/app/info"
-        client.newCall(Request.Builder().url(url).build()).execute().use {
-            assertEquals(backup, it.request.url.host)
-            assertEquals(200, it.code)
+        try {
+            SVideoApp.changeHost = true
+            SVideoApp.retryNum = 1
+            client.newCall(Request.Builder().url(url).build()).execute().use {
+                assertEquals(backup, it.request.url.host)
+                assertEquals(200, it.code)
+            }
+        } finally {
+            // Both are shared by the whole app, so failover must not stay on for later tests.
+            SVideoApp.changeHost = savedChangeHost
+            SVideoApp.retryNum = savedRetryNum
         }
     }
 }
